When a scoped inventory message carries a property we have no field for, the property is skipped and nothing remembers it was sent. A sender that reports a new kind of resource, or misspells a section name, gets a normal result while its data disappears. After a message is read, code holding it should be able to tell whether anything went unrecognised, under which names, and how many entries each one held. Such messages must still be accepted, existing fields must read as they do now, and the JSON form of the object must not change.

The class is the target that a scoped inventory message is deserialized into. It carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson steps over any property that matches no field. That tolerance is deliberate, and I want to keep it: a sender slightly ahead of the server should not have its whole message refused. The trouble is that the tolerance is silent. Once the object is built, a message that was fully understood and one that lost a section look exactly the same.

For inventory data that difference matters. If `virtualMachines` arrives as `virtualMachine`, the list field stays null and the entries are gone, and nobody downstream can tell a typo from a section the sender chose to leave out. The only place that knows about the loss is the deserialization step, so the record has to be made there. `InventoryDTO` holds one of these objects and the task controller takes one as an argument, so a record kept on the object itself travels to both without any signature changing.

The obvious stricter option is to turn `ignoreUnknown` off and let Jackson fail. That would make the loss visible, but it would refuse messages that are accepted today. Jackson's any-setter fits better: it receives each unmatched property by name and value, and it takes precedence over the ignore rule. I leave the annotation in place, since it still states the intent and remains the fallback if the any-setter ever goes away.

Next is what to keep. Holding the raw values would pin a possibly large unread section in memory for as long as the object lives, and would invite callers to dig through untyped maps. A name and a count are enough to say what was missed and how much of it. An array counts its elements, an explicit null counts as zero, and anything else, such as a string or an object, counts as one. I use a `LinkedHashMap` so the names come out in the order the message had them. If a name occurs twice, the later value decides the count.

Take a message with `"progress": 40`, `"snapshots"` holding three objects, and `"region": "north"`. Under the present lines `progress` is 40 and the other two leave no trace. Under the new ones `progress` is still 40, `hasUnmappedProperties()` is true, and `getUnmappedProperties()` gives `snapshots` as 3 and `region` as 1. A message with only `"progress": 40` gives an empty map and false, so the check stays quiet for senders that match the model.

Two Lombok details shape the field. It is final and initialised where it is declared, so the generated all-arguments constructor does not gain a parameter and code that builds the object that way keeps compiling. I also write its getter by hand, because the generated one would hand out the live map; mine returns an unmodifiable view. Lombok leaves out a getter that already exists, so the two do not clash.

The getter needs `@JsonIgnore`. Without it, the map would appear as an extra property whenever the object is written as JSON, and Jackson could also use a map getter to fill the map from a message. The boolean method begins with `has`, which Jackson does not treat as a property, so it needs no annotation. The recording method is private, since only Jackson should call it, and Jackson can reach an annotated private method under its default settings. If the mapper is configured to forbid that access, this would have to be revisited, which I think is unlikely but worth checking.

There is a cost. A skipped value used to be passed over token by token; now it is built as plain maps and lists before being counted and dropped. For a large unknown section that is a short-lived allocation, not a retained one, and I accept it for the sake of a simple count. Two comments also become untrue: the header says the class has only getters, and the class comment says unknown properties are merely skipped. Both need rewording.

A test should read a message with an unknown array, an unknown scalar and an unknown null, and expect the element count, one and zero in message order, with the known fields filled as before. It should also check that a fully known message reports nothing, that the returned map refuses changes, and that writing the object back out contains neither the map nor the unknown names.

@@ -1,11 +1,13 @@
 /*
  * The deserialization target for a scoped inventory message: scope and domain identifiers, the
  * hypervisor manager, task progress and step types, followed by the same detailed resource lists
- * that ScopedInventory holds. It has only getters, and ScopedInventoryMapper reads it through
- * them.
+ * that ScopedInventory holds. It has no public setters, and ScopedInventoryMapper reads it
+ * through its getters. Properties of the message that match no field are counted by name.
  */
 package eu.jaldato.vprotect.api.inventory.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import eu.jaldato.vprotect.api.inventory.model.accesskey.DetailedInventoryAccessKey;
@@ -22,15 +24,19 @@
 import eu.jaldato.vprotect.api.inventory.model.vmdisk.DetailedInventoryVmDisk;
 import eu.jaldato.vprotect.api.inventory.model.vmflavor.DetailedInventoryVmFlavor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
- * Unknown JSON properties are skipped instead of failing deserialization, so extra fields in a
- * message do not break it.
+ * Unknown JSON properties do not fail deserialization, so extra fields in a message do not break
+ * it. Their values are dropped, but their names and entry counts are kept and can be read from
+ * {@link #getUnmappedProperties()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @NoArgsConstructor
@@ -58,6 +64,10 @@
     private int progress;
     private String taskInternalId;
     private String currentProjectExternalId;
+    /**
+     * Final and initialized here, so that it does not become a constructor parameter.
+     */
+    private final Map<String, Integer> unmappedProperties = new LinkedHashMap<>();
 
     private List<DetailedInventoryAccessKey> accessKeys;
     private List<DetailedInventoryAuthenticationDomain> authenticationDomains;
@@ -72,4 +82,34 @@
     private List<DetailedInventoryVmDisk> vmDisks;
     private List<DetailedInventoryVmFlavor> vmFlavors;
     private DetailedInventorySecurityGroups securityGroups;
+
+    /**
+     * The properties of the message that match no field, in message order, each with its number of
+     * entries: the size of an array, 0 for null and 1 for any other value. The map is read-only
+     * and is not part of the JSON form of this object.
+     */
+    @JsonIgnore
+    public Map<String, Integer> getUnmappedProperties() {
+        return Collections.unmodifiableMap(unmappedProperties);
+    }
+
+    public boolean hasUnmappedProperties() {
+        return !unmappedProperties.isEmpty();
+    }
+
+    /**
+     * Called by Jackson for each property it cannot match. Only the count is kept, so that a large
+     * unknown section does not stay in memory.
+     */
+    @JsonAnySetter
+    private void recordUnmappedProperty(String name, Object value) {
+        unmappedProperties.put(name, countEntries(value));
+    }
+
+    private static int countEntries(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof List ? ((List<?>) value).size() : 1;
+    }
 }
